In the trigger test, the hold-off step idles a fixed 200 ms after opening the dialog and then assumes the dialog fragment and its dialog exist. If the fragment transaction or the dialog's creation takes longer, the test fails with a NullPointerException instead of a clear timeout. The step should wait for the dialog to actually show, and pressing OK should follow the same settle-then-clear path as every other click.

After clicking `button_holdoff`, the test calls `MainLooper.idleFor(200)` and then goes straight to `findFragmentByTag("Hold Off Dialog")`, casts the result and calls `getDialog().findViewById(...)`. Nothing checks that the fragment exists or that its dialog has been created and shown. The 200 ms is a guess. If the transaction has not run by then, `findFragmentByTag` returns null. If the fragment is added but `onCreateDialog` has not run, `getDialog()` is null. Either way the test dies on a dereference rather than through `idleUntil` with a named wait.

For example, if showing the dialog takes 150 ms, today's code works. If it takes 250 ms, `dialog` is null and the very next line throws. With a wait until the fragment is present and its dialog `isShowing()`, both cases pass. Only a dialog that never appears within 20000 ms fails, and it fails as "the hold-off dialog", like every other wait in this class.

The same block also repeats the body of `click()` by hand: `settle()`, `clearReceived()`, the OK button's `performClick()`, then an `idleUntil` on `configs()`. It does this only because `click()` takes a view id and looks it up on the activity, and the OK button belongs to the dialog. Copies like this drift apart. I want the OK press to go through the exact path the other clicks use.

One option is to overload `click` with a `View` parameter. That would look the view up before `settle()` instead of after, a small reordering for the activity clicks. I would rather not introduce it, since the trigger panel's buttons are found right after the panel opens. Instead I add a private helper that takes the wait's name, a `Runnable` that performs the click, and the predicate. It runs settle, clear, the action, then the wait. `click(int, ...)` becomes a one-line call to it with `() -> screen.activity.findViewById(id).performClick()`, so the lookup still happens after settling, exactly as now. The hold-off OK uses the same helper with the dialog's positive button. Its checks keep their values: `holdOff == 20000` under the name "hold-off", and the "2.00 ms" label afterwards.

Edge cases: the wait lambda has to look the fragment up again each time, because the first lookup may return null. After the wait succeeds, one more lookup gives the `dialog` local, which stays effectively final for the lambda passed to the helper. The comments about the hand-made settle-then-clear and about the idle letting the transaction run become false and need rewording. No check is dropped or loosened: the test still requires holdOff 20000 to reach the probe after OK and the label to read "2.00 ms". It now also requires the dialog to actually be showing before values are typed into it.

@@ -84,11 +84,19 @@
 
     /** Clicks a view of MainActivity, then waits for a configuration that matches to reach the probe. */
     private void click(int id, String what, Predicate<ProbeStandIn.Config> p) {
+        clickAndAwait(what, () -> screen.activity.findViewById(id).performClick(), p);
+    }
+
+    /**
+     * Settles, clears what the probe received, runs the click, then waits for a configuration that
+     * matches to reach the probe. The click may be on MainActivity or on one of its dialogs.
+     */
+    private void clickAndAwait(String what, Runnable click, Predicate<ProbeStandIn.Config> p) {
         settle();
         // Clearing comes after settling, so configurations from earlier clicks are gone and only
         // those sent after this click can match p.
         screen.probe.clearReceived();
-        screen.activity.findViewById(id).performClick();
+        click.run();
         MainLooper.idleUntil(what, 20000, () -> screen.probe.configs().stream().anyMatch(p));
     }
 
@@ -142,19 +150,19 @@
         click(R.id.auto_button, "auto", c -> c.triggerType == 1);
 
         screen.activity.findViewById(R.id.button_holdoff).performClick();
-        MainLooper.idleFor(200);
-        // The hold-off dialog is a DialogFragment found by its tag; the idle before it lets the
-        // fragment transaction run.
+        // The hold-off dialog is a DialogFragment found by its tag; the wait lets the fragment
+        // transaction run and its dialog show, however long that takes.
+        MainLooper.idleUntil("the hold-off dialog", 20000, () -> {
+            DialogFragment f = (DialogFragment) screen.activity.getSupportFragmentManager().findFragmentByTag("Hold Off Dialog");
+            return f != null && f.getDialog() != null && f.getDialog().isShowing();
+        });
         DialogFragment dialog = (DialogFragment) screen.activity.getSupportFragmentManager().findFragmentByTag("Hold Off Dialog");
         ((EditText) dialog.getDialog().findViewById(R.id.hold_off_value)).setText("2");
         ((Spinner) dialog.getDialog().findViewById(R.id.hold_off_unit)).setSelection(1);
-        // The same settle-then-clear as in click(), done by hand because OK is on the dialog, not
-        // the activity.
-        settle();
-        screen.probe.clearReceived();
-        ((AlertDialog) dialog.getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // The test expects the 2 ms entered to arrive as holdOff 20000.
-        MainLooper.idleUntil("hold-off", 20000, () -> screen.probe.configs().stream().anyMatch(c -> c.holdOff == 20000));
+        // OK is on the dialog, not the activity, but goes through the same settle-then-clear as
+        // click(). The test expects the 2 ms entered to arrive as holdOff 20000.
+        clickAndAwait("hold-off", () -> ((AlertDialog) dialog.getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick(),
+                c -> c.holdOff == 20000);
         assertEquals("2.00 ms", screen.text(R.id.holdoff_value));
     }
 
